The shop screen depends entirely on one init request. If that request ends without a successful result, the WebView stays blank, even when a shop address from an earlier visit is stored on the device. The reload button cannot help, because no page has been loaded that it could reload.

Please make the screen recover. When init yields no usable address, open the stored one. While no shop page has been opened, or the stored one failed to load, reload and returning to the screen should ask for the address again. Once a page has loaded, reload must work as it does today.

The screen gets its address in one way only. The coroutine started at the end of onViewCreated collects repository.init(map), and webView.loadUrl is called for the shop only in the branch for IResult.Status.SUCCESS. The else branch is empty, so any other outcome leaves the WebView as it was, and for a view that has just been created that means blank.

The stored address is already at hand when this happens. onViewCreated reads the "init" object and keeps its webShopUrl in WEB_URL, with an empty string when there is none. WEB_URL is used only inside the SUCCESS branch, though, as the substitute for a null webShopUrl in the fresh response. It therefore covers a successful answer without an address, but not the more ordinary case of a failed request.

The reload button does not make up for this. Its listener calls webView.reload() and nothing else, and a WebView that was never given an address has nothing useful to reload. The init request is launched only from onViewCreated, so the user has to leave the screen and open it again to get another attempt. Switching to the system settings to turn on the network and coming back does not help either, because onStart only calls its superclass.

I want the fallback to run after collect returns, not in the else branch. The only status this code names is SUCCESS, and the others probably include one for a request that is still running. Loading the stored page on any other status could then open it just before the fresh one arrives, and the user would see two loads in a row. Once collect has returned, the question is simple: has a shop address been opened or not? This relies on the flow from repository.init completing after its last result. A single request probably behaves that way, but it has to be checked.

Another option is to open the stored address immediately and replace it when the response arrives. That would make the screen faster, but it would also change the normal, successful path, with an extra page load and possibly an extra history entry for the back button. The need here is recovery, so the successful path should still load the fresh address once per SUCCESS result.

To allow repeated attempts, the request has to leave onViewCreated and become a function of its own, requestShopUrl, which onViewCreated, the reload listener and onStart can all call. The parameter map is built inside the launched block, so each attempt builds it anew. The function keeps the Job and returns early while that Job is active. Without that check, the first onStart would send a second request right after the one from onViewCreated, and impatient taps on reload would pile up requests.

The state that decides between a new request and a plain reload is a boolean, hasShopPage. It becomes true when an address is handed to the WebView and is reset in onViewCreated, since a recreated view comes with a new, empty WebView. The Job needs no reset: it belongs to viewLifecycleOwner.lifecycleScope, which cancels it with the old view, so its isActive is false by the time a new view asks again.

The stored page can fail as well, and quite likely for the same reason as the init request. If hasShopPage simply stayed true, reload would retry the old address and never ask whether a newer one exists. So I also record that a stored page is still loading, in awaitingCachedPage, and clear hasShopPage if onReceivedError arrives during that time. onPageFinished ends the period. A failure deeper in the shop, after the stored start page has finished, therefore leaves reload on the page the user was visiting.

For the error callback I choose the older onReceivedError overload with errorCode and failingUrl. The platform calls it for the main page only, because the newer overload forwards to it just for main frame requests, so a missing image does not count as a failed shop page. It also works on API levels that lack the newer overload. Comparing failingUrl with the stored address would be less reliable, since the WebView may normalise an address or follow a redirect before it fails. An address that answers with an HTTP error status does not reach this callback, so I treat that page as opened.

Take an init request that ends without SUCCESS while a non-empty address is stored. Under the present lines the else branch does nothing, loadUrl is never called and the view stays blank. Under the new lines collect returns with hasShopPage false, so loadShopPage receives cachedShopUrl with fromCache set to true and opens it. If that load fails, hasShopPage goes back to false, and the next tap on reload sends a new init request instead of calling webView.reload().

Now take the same failure on a device with nothing stored. WEB_URL is an empty string today, and reload acts on an empty WebView. In the new version cachedShopUrl is also an empty string, and loadShopPage returns before touching any state. hasShopPage stays false, so both the reload button and the next onStart start another request. The screen is still blank until one of them succeeds, but the user no longer has to leave it.

Empty addresses need a deliberate rule, because the elvis operator only replaces null. Today a fresh webShopUrl that is an empty string goes straight to loadUrl. With the check in loadShopPage it is not loaded, hasShopPage remains false, and the code after collect opens the stored address instead. A null webShopUrl still falls back to the stored address inside the SUCCESS branch, exactly as now. I keep the stored address in a property read once per view, because writeObject overwrites the "init" object with every successful response, including one without an address.

I add no message for the case where nothing can be opened. A proper text belongs in the string resources, and a hard-coded one would be wrong for some users. It is also worth checking whether webShopUrl can differ between users, since the stored value will now be used more often than before. The comments that say other statuses are ignored, and that the stored address serves only a response without one, have to be corrected together with the behaviour.

Tests should use a fake repository whose flow completes with a non-successful result. With a stored address they should see that address opened once; without one, a tap on reload should produce a second init call. A success with a null address and one with an empty address should both open the stored one. Two further cases guard against regressions: a normal first open must send exactly one init request despite the call in onStart, and reload after a successful load must not send another.

@@ -4,7 +4,9 @@
  * storage and cache when they differ, then configures the WebView and wires up the back and reload
  * buttons. A WebViewClient keeps http and https links in the same view, sends tel links to the
  * dialer and swallows mobilepayonline links. The init response is cached under "init" and its shop
- * URL is loaded, with the previously cached shop URL used as the fallback.
+ * URL is loaded. The previously cached shop URL is the fallback, both when the response carries no
+ * URL and when the request ends without a successful result. As long as no shop page could be
+ * opened, the reload button and a return to the screen repeat the init request.
  */
 package com.sytalin.madcaffe.ui.main.product_web
 
@@ -45,6 +47,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -55,6 +58,19 @@
 
     @Inject
     lateinit var repository: Repository
+
+    // The latest init request; a new one is started only when this one is no longer active.
+    private var initJob: Job? = null
+
+    // Shop URL of the "init" object stored before this view was created, empty if there is none.
+    private var cachedShopUrl = ""
+
+    // True once a shop URL was handed to the current WebView. Goes back to false when the page
+    // behind the cached URL fails to load, so that the URL is requested again.
+    private var hasShopPage = false
+
+    // True from loading the cached shop URL until that page has finished.
+    private var awaitingCachedPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -104,10 +120,13 @@
         webView.settings.setDomStorageEnabled(true)
         webView.settings.setSupportMultipleWindows(false)
 
-        val initApp = requireContext().readObject("init", InitApp::class.java)
-        // WEB_URL is read from the cached "init" object before the init request below runs; it is
-        // used only when the fresh response carries no shop URL.
-        val WEB_URL = initApp?.webShopUrl ?: ""
+        // Read before the init request below runs, because a successful response overwrites the
+        // cached "init" object. It is used when the request brings no usable shop URL.
+        val cachedInit = requireContext().readObject("init", InitApp::class.java)
+        cachedShopUrl = cachedInit?.webShopUrl ?: ""
+        // The WebView of a new view is empty, whatever the previous one has shown.
+        hasShopPage = false
+        awaitingCachedPage = false
 
         back.setOnClickListener {
             // Walks the page history first and only leaves the fragment when there is none left.
@@ -119,7 +138,12 @@
         }
 
         reload.setOnClickListener {
-            webView.reload()
+            // Without a shop page there is nothing to reload, so the shop URL is requested again.
+            if (hasShopPage) {
+                webView.reload()
+            } else {
+                requestShopUrl()
+            }
         }
 
         webView.settings.javaScriptEnabled = true
@@ -146,10 +170,42 @@
                 }
                 return override
             }
-        }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                // The cached shop URL may be outdated, so the next attempt asks for a fresh one.
+                // Errors on pages opened later leave the reload button on the current page.
+                if (awaitingCachedPage) {
+                    hasShopPage = false
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                // Also called after onReceivedError, which has read the flag by then.
+                awaitingCachedPage = false
+            }
+        }
+
+        requestShopUrl()
+    }
+
+    // Sends the init request and opens the shop page from its response, or from the cached shop URL
+    // if the request brings none. Does nothing while an earlier request is still running.
+    private fun requestShopUrl() {
+        if (initJob?.isActive == true) {
+            return
+        }
+        val webView: WebView = requireView().findViewById(R.id.webView)
 
         // Runs in the view's lifecycle scope, so the collect does not outlive the view.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        initJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
 
             val map = ArrayMap<String, Any>()
             map["_format"] = "json"
@@ -162,8 +218,8 @@
             }
             map["push_token"] = requireContext().readString("push_token", "")
             repository.init(map).collect {
-                // A page is loaded only from a SUCCESS result that carries data. Other statuses
-                // are ignored, so the WebView keeps whatever it already shows.
+                // Only a SUCCESS result that carries data opens a page here. Other statuses are
+                // passed over, and the cached shop URL is tried once the request has ended.
                 when (it.status) {
                     IResult.Status.SUCCESS -> {
                         it.data?.let { initApp ->
@@ -171,18 +227,43 @@
                             // Refreshes the cached init object, so the next open has this
                             // response's shop URL as its fallback.
                             requireContext().writeObject("init", initApp)
-                            webView.loadUrl(initApp.webShopUrl ?: WEB_URL)
+                            val freshUrl = initApp.webShopUrl
+                            loadShopPage(
+                                webView,
+                                freshUrl ?: cachedShopUrl,
+                                fromCache = freshUrl == null
+                            )
                         }
                     }
                     else -> {
                     }
                 }
             }
-        }
+            // The request has ended; without a page from its response the cached URL is used.
+            if (!hasShopPage) {
+                loadShopPage(webView, cachedShopUrl, fromCache = true)
+            }
+        }
+    }
+
+    // Opens the shop page. An empty URL is not loaded and leaves hasShopPage as it is, so that the
+    // shop URL can still be requested again.
+    private fun loadShopPage(webView: WebView, url: String, fromCache: Boolean) {
+        if (url.isEmpty()) {
+            return
+        }
+        hasShopPage = true
+        awaitingCachedPage = fromCache
+        webView.loadUrl(url)
     }
 
     override fun onStart() {
         super.onStart()
+        // The user may come back after restoring the connection. On the first start the request
+        // from onViewCreated is still active, so no second one is sent.
+        if (!hasShopPage) {
+            requestShopUrl()
+        }
     }
 
     override fun onStop() {
